When the arc size or the curve size in the edge options is disabled, only the slider itself goes grey. Its title stays in normal text and the small drawing of the edge is still painted in full black, so the row looks half active and the user cannot tell at a glance that the setting does not apply. The title, the drawing and the slider should look disabled together and return to normal together. The drawing must still show the edge for the current value while disabled, and the values, ranges and drawing sizes must stay as they are.

The row for one edge size is an ASliderWithLabel: a title, a preview panel and a slider with a spin box. Its setEnabled calls super.setEnabled and then hands the state to m_slider, and that is all. Swing does not pass the enabled state of a container down to its children, so the title label and the preview never learn that the row is disabled.

There are two separate reasons why they cannot follow today. The label is a local variable of the constructor, so setEnabled has nothing to address. The preview is a field, but even if it were disabled nothing would change, because its paint method always takes ALookAndFeel.getBlack() and never asks isEnabled(). So I need both a way to reach the parts and a preview that knows how to look disabled.

The label is the easy half. I keep it in a field m_label and pass the state on. A Swing label already draws greyed text when it is disabled, and ALabel is probably an ordinary label underneath, since it is used with setLabelFor and a displayed mnemonic. It needs no painting code of its own here.

For the drawing I want the same edge, only fainter. Hiding it or leaving it blank would be wrong, because the stored value still exists and the user should be able to see it. I draw the same black line with an alpha of 0.4. On a white background, and assuming getBlack() is pure black, that comes out at about 153 in each channel. The other obvious way is to ask the look and feel for a disabled text colour, but such a key may be missing in a custom look and feel, and then I would need a fallback colour too. Blending with the background works whatever the theme is.

Setting a composite makes the handling of the Graphics matter more. The present code changes the stroke and colour on the object it is given and leaves them changed. A leftover composite would be worse, since anything painted afterwards with the same object could come out faded. So the preview works on a copy from g.create() and disposes of it in a finally block.

While I am there I move the painting from paint to paintComponent, the place Swing intends for a component's own content. The preview has no children and I set no border, so nothing else is painted as a result. The erase step stays: the parent's background first, then the edge. It must run before the composite is set, otherwise the old drawing would shine through when the row changes state. I fill the panel's own rectangle instead of g2d.getClip(), because getClip() may return null when no clip is set, and the active clip limits the fill anyway.

The anonymous panel with its showArcPath flag is already crowded: the flag decides the width and then, again, the path. Adding a third concern inside that if and else would make it harder to follow. I split it so that the common painting lives once in an inner class APreview, and the shape comes from an abstract createPreviewPath. AArcSlider and ACurveSlider each give their width and their path. The disabled look is then written in one place and holds for both drawings.

I considered letting the preview hold its own copy of the value and pushing it in from stateChanged and valueChanged. I prefer to keep reading getValue() at paint time, as now. That leaves both callbacks as plain repaints, and I need not care whether the slider has already taken over the new value when a callback runs. It is also why APreview is an inner class and not a static one.

The arithmetic must not move. With the arc slider at 50 the present code computes 50 * 30 / 100 = 15 and draws the arc path between (0, 30) and (70, 30) with radius 15, in solid black, whether the row is enabled or not. Afterwards an enabled row draws exactly that path in the same black. A disabled row draws the same path with radius 15, but at alpha 0.4, next to a greyed title.

For the curve slider at 3, integer division gives 90 / 100 = 0 both before and after, so the corner is drawn with radius 0 from (0, 0) over (0, 38) to (40, 38). At 100 both drawings get radius 30. The 40 pixel height and the widths of 70 and 40 carry over, with size, preferred, minimum and maximum size all still set to the same box.

The constructor of the row has to change anyway, since the flag goes and the preview width comes in. It also takes val, h and w, and none of the three is read anywhere in its body. Threading them through two new constructors would only spread the confusion, so I leave them out, and with them go the font metrics that were worked out just to supply h and w. The class is private, so no code outside can depend on that signature.

A change of state needs a repaint. Swing's own setEnabled asks for one whenever the state really changes, so APreview does not need an extra repaint call, and the label behaves the same way. Enabling the row again simply takes the branch without the composite and gives the solid line back. Moving the value of a disabled row from code still ends in the listener callbacks, probably, as it does now, and the faded drawing follows.

For callers nothing changes. The pages that use the panel build it from a resource bundle and a flag, set the right angles and the two radii, and read them back to see whether anything has changed. Enabling or disabling a row touches only how it looks and whether it accepts input, never the slider value, so those comparisons keep their results.

A test should build the panel, disable one row and check that its label, preview and slider all report disabled while the other row's parts stay enabled, then enable it again and check the reverse. It should also paint the preview into an image at value 50 in both states: the line must lie on the same pixels and be lighter when disabled. Painting twice in a row while disabled should give the same image, which pins down that the background is erased at full strength. Last, the radius read back must be the same before and after disabling.

@@ -1,6 +1,7 @@
 /*
  * Panel for edge options with a right-angles checkbox and two sliders, one for the arc size and
- * one for the curve size. Each slider has a small live drawing of the resulting edge. The getters
+ * one for the curve size. Each slider has a small live drawing of the resulting edge; title and
+ * drawing are greyed together with a disabled slider. The getters
  * and setters pass values straight to these controls. When the panel runs in a property dialog,
  * addAsStandard() is called last, after the checkbox and the gap.
  */
@@ -21,12 +22,13 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -44,15 +46,12 @@
 		final ALabelPanel labelPanelPanel = getPanel(runsInPropertyDialog);
 				
 
-		FontMetrics fm = getFontMetrics(getFont());
-		int w = fm.charWidth('_');
-		int h = fm.getHeight();
 		Locale locale = bundle.getLocale();
 		
 		// Both sliders span 0 to 100; the first draws an arc preview and the second a curve
 		// preview.
-		m_arcSizeSlider   = new ASliderWithLabel(bundle.getString("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_ARC.DBI"),    bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_ARC.DBI"),    0, 100, 0, h, w, true, bundle, locale);
-		m_curveSizeSlider = new ASliderWithLabel(bundle.getString("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_CURVE.DBI"),  bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_CURVE.DBI"),  0, 100, 0, h, w, false, bundle, locale);
+		m_arcSizeSlider   = new AArcSlider(bundle.getString("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_ARC.DBI"),      bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_ARC.DBI"),    0, 100, bundle, locale);
+		m_curveSizeSlider = new ACurveSlider(bundle.getString("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_CURVE.DBI"),  bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_CXN_GROUPING_CURVE.DBI"),  0, 100, bundle, locale);
 
 		labelPanelPanel.add(m_arcSizeSlider, AResizing.HORIZONTAL);
 		labelPanelPanel.add(m_curveSizeSlider, AResizing.HORIZONTAL);
@@ -108,7 +107,14 @@
 	}
 
 	/** Slider mit Label und Vorschau des Kantenverlaufs */
-	private static class ASliderWithLabel extends ALabelPanel implements ASliderWithSpinbox.ISliderWithSpinboxChangeListener {
+	private static abstract class ASliderWithLabel extends ALabelPanel implements ASliderWithSpinbox.ISliderWithSpinboxChangeListener {
+
+		/** Base line of the drawings; also the radius drawn for the slider value 100. */
+		protected static final int BASE_LINE = 30;
+		/** Height of the preview box, leaving room below the base line. */
+		private static final int PREVIEW_HEIGHT = 40;
+		/** Opacity of the drawn edge while the slider is disabled. */
+		private static final float DISABLED_ALPHA = 0.4F;
 
 
 		
@@ -116,50 +122,19 @@
 		/**
 		 * Panel that paints the preview; it is repainted on every slider change.
 		 */
-		private JPanel m_preview;
-
-		ASliderWithLabel(String title, char titleMnemonic, int min, int max, int val, int h, int w, final boolean showArcPath, IResourceBundle aBundle, Locale aLocale) {
+		private APreview m_preview;
+		private ALabel m_label;
+
+		ASliderWithLabel(String title, char titleMnemonic, int min, int max, int previewW, IResourceBundle aBundle, Locale aLocale) {
 			super(aBundle);
 
 			//title label
 			ARow row = new ARow();
-			ALabel label = new ALabel(title);
-			row.add(label, AResizing.NONE);
+			m_label = new ALabel(title);
+			row.add(m_label, AResizing.NONE);
 			
 			//preview
-			final int BASE_LINE = 30;
-			// The preview box is 40 pixels high, leaving room below the 30-pixel base line the
-			// drawings use.
-			final int PREVIEW_HEIGHT = 40;
-			// The arc preview is wider, 70 pixels against 40 for the curve.
-			final int previewW = showArcPath?70:40;
-			m_preview = new JPanel() {
-				public void paint(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-					// Clears the clip with the parent background before each stroke, because
-					// paint() is overridden and nothing else erases the last drawing.
-					g2d.setColor(getParent().getBackground());
-					g2d.fill(g2d.getClip());
-					g2d.setStroke(new BasicStroke(1.0F));
-					g2d.setColor(ALookAndFeel.getBlack());
-					if(showArcPath){
-						// The slider value of 0 to 100 is scaled to 0 to 30 with integer division:
-						// 50 gives 50*30/100 = 15, and values below 4 give 0.
-						g2d.draw(AEdgeManager.getArcPath(new Point(0, BASE_LINE), new Point(previewW, BASE_LINE), getValue() * BASE_LINE / 100));						
-					} else {
-						// The curve runs from the top-left corner down to y = 38, eight pixels
-						// below the base line, then right along that line to the panel's width,
-						// using the same scaled value of 0 to 30.
-						g2d.draw(AEdgeManager.getCurvePath(new Point(0, 0), new Point(0,BASE_LINE+8), new Point(previewW, BASE_LINE+8), getValue() * BASE_LINE / 100));
-					}
-				}
-			};
-			// Size, preferred, minimum and maximum size are all set to the same box so the layout
-			// cannot stretch the drawing.
-			m_preview.setSize(previewW, PREVIEW_HEIGHT);
-			m_preview.setPreferredSize(new Dimension(previewW, PREVIEW_HEIGHT));
-			m_preview.setMaximumSize(new Dimension(previewW, PREVIEW_HEIGHT));
-			m_preview.setMinimumSize(new Dimension(previewW, PREVIEW_HEIGHT));
+			m_preview = new APreview(previewW);
 			row.add(m_preview, AResizing.BOTH);
 			add(row, ASpace.NONE, ASpace.NONE);
 			
@@ -170,10 +145,13 @@
 			m_slider.addChangeListener(this);
 			add(m_slider, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE);
 			// Ties the title label to the slider so that its mnemonic moves focus there.
-			label.setLabelFor(m_slider);
-
-			AGuiHelper.setDisplayedMnemonic(label, titleMnemonic);
-		}
+			m_label.setLabelFor(m_slider);
+
+			AGuiHelper.setDisplayedMnemonic(m_label, titleMnemonic);
+		}
+
+		/** Returns the edge to draw in the preview for a radius of 0 to BASE_LINE. */
+		protected abstract Shape createPreviewPath(int radius);
 
 		public int getValue() {
 			return m_slider.getValue();
@@ -188,11 +166,13 @@
 		}
 		
 		/**
-		 * Passes the state to the inner slider too, so disabling the row disables the slider
-		 * itself.
+		 * Passes the state to the title, the preview and the inner slider too, so the whole row
+		 * looks and acts disabled.
 		 */
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
+			m_label.setEnabled(enabled);
+			m_preview.setEnabled(enabled);
 			m_slider.setEnabled(enabled);
 		}
 
@@ -200,5 +180,66 @@
 			m_preview.repaint();
 		}
 
+		/** Draws the edge for the current slider value, faded while disabled. */
+		private class APreview extends JPanel {
+
+			APreview(int width) {
+				// All sizes are set to the same box so the layout cannot stretch the drawing.
+				Dimension size = new Dimension(width, PREVIEW_HEIGHT);
+				setSize(size);
+				setPreferredSize(size);
+				setMaximumSize(size);
+				setMinimumSize(size);
+			}
+
+			protected void paintComponent(Graphics g) {
+				// Works on a copy so that the composite does not leak into later painting.
+				Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					// Erases the last drawing at full opacity, before any fading is set.
+					g2d.setColor(getParent().getBackground());
+					g2d.fillRect(0, 0, getWidth(), getHeight());
+					if (!isEnabled()) {
+						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+					}
+					g2d.setStroke(new BasicStroke(1.0F));
+					g2d.setColor(ALookAndFeel.getBlack());
+					// Integer division: 50 gives 50*30/100 = 15, and values below 4 give 0.
+					g2d.draw(createPreviewPath(getValue() * BASE_LINE / 100));
+				} finally {
+					g2d.dispose();
+				}
+			}
+		}
+	}
+
+	/** Slider for the arc size; its preview is wider than the one for the curve. */
+	private static class AArcSlider extends ASliderWithLabel {
+
+		private static final int PREVIEW_WIDTH = 70;
+
+		AArcSlider(String title, char titleMnemonic, int min, int max, IResourceBundle aBundle, Locale aLocale) {
+			super(title, titleMnemonic, min, max, PREVIEW_WIDTH, aBundle, aLocale);
+		}
+
+		protected Shape createPreviewPath(int radius) {
+			return AEdgeManager.getArcPath(new Point(0, BASE_LINE), new Point(PREVIEW_WIDTH, BASE_LINE), radius);
+		}
+	}
+
+	/** Slider for the curve size. */
+	private static class ACurveSlider extends ASliderWithLabel {
+
+		private static final int PREVIEW_WIDTH = 40;
+
+		ACurveSlider(String title, char titleMnemonic, int min, int max, IResourceBundle aBundle, Locale aLocale) {
+			super(title, titleMnemonic, min, max, PREVIEW_WIDTH, aBundle, aLocale);
+		}
+
+		protected Shape createPreviewPath(int radius) {
+			// Runs from the top-left corner down to eight pixels below the base line, then right.
+			return AEdgeManager.getCurvePath(new Point(0, 0), new Point(0, BASE_LINE+8), new Point(PREVIEW_WIDTH, BASE_LINE+8), radius);
+		}
+
 	}
 }
